The artifact type is supposed to keep exactly one artifact per adapter object proxy, but that only holds while requests arrive one at a time. When two callers ask for the artifact of the same proxy at the same moment, both can find nothing attached, both build an artifact, and both attach it. The callers then hold different artifacts for the same native object, and the header and inline comment promise something the code does not guarantee. Concurrent requests for the same proxy should share one artifact. The cast behaviour for non-JNI objects should stay as it is.

Today createArtifact casts the incoming IAdapterObject to JniAdapterObjectProxy and asks the proxy for an attached artifact through getJniArtifact. If it gets one, it returns it. Otherwise it constructs a new JniArtifact and calls attachToArtifact, with a comment warning that without the attach the artifact "may be created twice". The whole one-artifact-per-proxy rule rests on that check followed by that attach, and nothing stops another caller from running between the two.

The race is plain. Take two threads, T1 and T2, both calling createArtifact with the same proxy P, where P has nothing attached yet. Under the present lines both call P.getJniArtifact() and both get null. T1 builds artifact A1 and T2 builds A2. Each then calls attachToArtifact. P probably keeps whichever was attached last, so T1 returns A1 while P now points at A2, or the reverse. Two artifacts exist for one native object. State kept on one of them is invisible through the other, and later lookups through P give only one of them.

The lookup, the construction and the attach have to become one step per proxy. The natural lock is the proxy itself. It is the identity the rule is keyed on, each native object has exactly one, and locking it leaves requests for different proxies fully independent. A lock on the artifact type would serialise every artifact creation of that type for no reason, and a static lock would serialise the whole adapter.

I also consider a lighter scheme: build the artifact outside any lock, then attach it under the lock only if the slot is still empty, and throw the loser away. That would keep the JniArtifact constructor out of the critical section. But the constructor receives the adapter, the type and the context container, and it probably sets up native-side state. A discarded duplicate could leave that state behind, so building it at all is what I want to avoid. I hold the lock across construction. Whether the constructor can block on another proxy's lock, and so risk a lock-ordering problem, still has to be checked. Nothing in this class suggests that it does.

To keep createArtifact readable, I move the locked part into a private helper, findOrCreateArtifact. createArtifact keeps its assertion block and its cast exactly as they are. A non-JNI adapter object still fails with a ClassCastException at the cast, so the inline comment about the checks only warning stays true. It then hands the cast proxy, the original adapterObject and the remaining arguments to the helper. The helper synchronizes on the proxy and repeats today's logic inside the block. The JniArtifact constructor still receives the original adapterObject, so its argument is exactly what it receives today.

With the new code, the same T1 and T2 scenario plays out differently. T1 takes P's lock, sees null, builds A1 and attaches it. T2 blocks on the lock until T1 leaves, then sees A1 from getJniArtifact and returns it. Both callers get A1 and only one construction happens. The single-threaded case gives the same results as before. If P already holds A0, the call returns A0. If P is empty, one artifact is built, attached and returned.

One edge case stays as it is. Java monitors are re-entrant. If the JniArtifact constructor were to call back into createArtifact for the same proxy on the same thread, the inner call would enter the lock, still find nothing attached and build a second artifact, exactly as it would today. The lock guards against other threads, not against recursion. A real fix for recursion would need the artifact attached before its construction finishes, and that is outside this class's control.

The header comment describes createArtifact's contract, so I extend it to say that the lookup and the attach happen under the proxy's lock. The inline warning about creating twice moves into the helper alongside the attach, where it still applies. getJniTypeContainerProxy does not take part. It only reads the owning container's proxy and creates nothing, so it stays as it is.

A test should use two threads released together by a latch against one proxy with no artifact attached. It should assert that both calls return the same instance and that the proxy ends up attached to that instance. A second case should pin down that a pre-attached artifact comes back untouched. A third should pin down that two different proxies still get two distinct artifacts without one caller waiting on the other.

@@ -1,7 +1,9 @@
 /*
  * ArtifactType for JNI-backed artifacts. createArtifact keeps one JniArtifact per adapter object
  * proxy: it returns the artifact already attached to the proxy, or builds a new one and attaches
- * it so later requests reuse it. getJniTypeContainerProxy finds the native proxy of the container
+ * it so later requests reuse it. The lookup, construction and attach run while holding the proxy's
+ * lock, so concurrent requests for the same proxy share a single artifact instead of each building
+ * their own. getJniTypeContainerProxy finds the native proxy of the container
  * that owns this type, whether an adapter or an artifact.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.jni;
@@ -41,14 +43,31 @@
 			Assert.warning( adapterObject instanceof JniAdapterObjectProxy, this.getClass() );
 		}		
 		JniAdapterObjectProxy jniAdapterObject = (JniAdapterObjectProxy)adapterObject;
-		JniArtifact jniArtifact = jniAdapterObject.getJniArtifact();
-		if ( jniArtifact != null )
+		return findOrCreateArtifact( jniAdapterObject, adapter, adapterObject, contextTypeContainer, localArguments );
+	}
+	
+	//  Returns the JniArtifact attached to jniAdapterObject, building and attaching one if there is none.
+	//  The proxy is the lock: without it two callers could both see no artifact, both build one and
+	//  both attach, leaving them with different artifacts for the same native object. The lock is
+	//  re-entrant, so a constructor that calls back for the same proxy on this thread is not blocked.
+	private JniArtifact findOrCreateArtifact(
+		JniAdapterObjectProxy jniAdapterObject,
+		Adapter adapter,
+		IAdapterObject adapterObject,
+		TypeContainer contextTypeContainer,
+		ArtifactArgumentCollection localArguments ) throws Exception
+	{
+		synchronized ( jniAdapterObject )
+		{
+			JniArtifact jniArtifact = jniAdapterObject.getJniArtifact();
+			if ( jniArtifact != null )
+				return jniArtifact;
+			
+			jniArtifact = new JniArtifact( adapter, adapterObject, this, contextTypeContainer, localArguments );
+			//  Tell the AdapaterObjectProxy about the Artifact or it may be created twice...
+			jniAdapterObject.attachToArtifact( jniArtifact );
 			return jniArtifact;
-		
-		jniArtifact = new JniArtifact( adapter, adapterObject, this, contextTypeContainer, localArguments );
-		//  Tell the AdapaterObjectProxy about the Artifact or it may be created twice...
-		jniAdapterObject.attachToArtifact( jniArtifact );
-		return jniArtifact;
+		}
 	}
 	
 	//  For JNI use
